When an upload finishes or fails while the team-folder list is stopped, for example because the user has moved to another screen, the list skips its refresh and nothing remembers that one was due. Coming back can then show the folder without the files that were just uploaded. A refresh that falls due while the view is stopped should happen once when the view next starts, however many uploads ended in the meantime. The delayed refresh after a loading run should behave the same way. Refreshes on a started view, and the upload error message, should stay as they are.

Three spots in this view react to finished work with a guarded reload of the list: the delayed runnable, and the failure and completion callbacks of the upload listener. Each asks isStarted() first and calls update() only when the answer is yes. When the answer is no, the branch simply ends. The check itself is sound, since reloading a stopped view makes little sense, but it treats "not now" as "never". The fact that the folder content has probably changed is lost at that moment.

The start code does nothing to make up for it. Its last steps start the message manager, track the page and subscribe to quick-tour events, and none of them looks at whether a reload was missed. The superclass start may reload on its own, and that still has to be checked. If it does, the cost of my change is one redundant reload after a missed one. If it does not, the user keeps looking at a stale folder until something else triggers an update.

Take an upload that completes while the view is stopped. Under the present lines onUploadComplete sees isStarted() return false, does nothing, and the next doOnStart ends with the quick-tour subscription and no reload. With the new behaviour the same callback sets a boolean to true, and the next doOnStart finds it true, resets it to false and calls update() once. If two uploads complete and one fails during the same stopped period, the boolean is set three times and there is still a single reload.

The delayed runnable has the same gap in a subtler form. Its own comment says the posted callback is not removed on stop, so a loading run can complete on a started view, the user can leave, and the callback then fires on a stopped view and is dropped. Here the refresh was already promised while the view was active. If the user returns before the callback fires, isStarted() is true again and it refreshes directly, exactly as today, with nothing left to carry over.

I considered dropping the isStarted() checks and letting update() run at any time. That would load pages for a view nobody is looking at, and it would undo a guard that is clearly deliberate. Calling update() on every start is the other simple route, but it would reload the list each time the user comes back, even when nothing was uploaded. Remembering only the missed case keeps the extra work tied to a real reason. A boolean suffices instead of a counter, because one reload picks up everything that happened before it.

Since the three spots would now share the same two-way decision, I put it in one private method rather than repeat an else branch three times. On a started view that method calls update() immediately, so that path keeps its present result. The failure callback still calls showMessage right after the refresh step, whether or not the view is started. The comment there says the refresh does not happen when stopped, so it needs rewording, and the class header needs the same care.

Order matters in doOnStart. The check goes last, after the superclass start and the registrations, so the reload begins with the listeners in place. It calls update() directly instead of going through the shared method, because I am not sure isStarted() already returns true while doOnStart is still running; if it did not, the request would just be remembered again. The flag is reset before update(), so a request arriving during the reload is not wiped out. On a very first start the flag is false and nothing extra happens.

A test should pin down four things: completion on a stopped view causes no immediate update and exactly one on the next start; several completions and failures while stopped still give one; a second stop and start without new uploads gives none from this path; and completion on a started view updates at once and leaves nothing pending. The delayed callback firing after a stop deserves its own case. The flag is a plain field, which relies on the upload callbacks arriving on the main thread. That is probably so, as they already call update() and show messages directly, but it is worth confirming.

@@ -7,7 +7,8 @@
  * controller, Chromecast model, loading service, message manager and quick-tour events, and
  * doOnStop removes them, so most reactions happen only while the view is started. Picked or
  * photographed URIs are checked against the upload queue before upload, and upload completion or
- * failure triggers update() when the view is started. The raw constructor path is turned into a
+ * failure triggers update() at once when the view is started, or on its next start otherwise.
+ * The raw constructor path is turned into a
  * team-folder path through getTransformPath wherever the container, CAB, uploads or title loader
  * need it.
  */
@@ -276,13 +277,16 @@
      * view.
      */
     private final Handler executeRefreshCurrentHandler = new Handler();
+    /**
+     * True when a refresh fell due while the view was stopped; doOnStart runs it once and resets
+     * the flag.
+     */
+    private boolean refreshPending = false;
     private final Runnable executeRefreshCurrentDirectory = new Runnable() {
         public void run() {
-            // The posted callback is not removed in doOnStop, so this check keeps a delayed
-            // refresh from running on a stopped view.
-            if (isStarted()) {
-                PagedPublicFilesView.this.update();
-            }
+            // The posted callback is not removed in doOnStop, so it may fire on a stopped view;
+            // the refresh then waits for the next start.
+            PagedPublicFilesView.this.updateNowOrOnNextStart();
         }
     };
 
@@ -311,11 +315,9 @@
     private final UploadJobListener uploadListener = new UploadJobListener() {
         @Override
         public void onUploadFileFail(Throwable e) {
-            if (PagedPublicFilesView.this.isStarted()) {
-                PagedPublicFilesView.this.update();
-            }
-            // The error message is shown even when the view is stopped, while the refresh above is
-            // not.
+            PagedPublicFilesView.this.updateNowOrOnNextStart();
+            // The error message is shown even when the view is stopped, while the refresh above
+            // then waits for the next start.
             showMessage(uploadExceptionTransformation.transform(e));
         }
 
@@ -326,9 +328,7 @@
 
         @Override
         public void onUploadComplete() {
-            if (PagedPublicFilesView.this.isStarted()) {
-                PagedPublicFilesView.this.update();
-            }
+            PagedPublicFilesView.this.updateNowOrOnNextStart();
         }
 
         @Override
@@ -460,6 +460,23 @@
         subscribeOnMessageManager();
         entityViewEventTracker.trackPage();
         quickTourLoadingEventDisposable = quickTourLoadingEventSubscriber.subscribe(this::onQuickTourLoadingEventCatch);
+        // Runs last, so the listeners above are in place when the missed refresh loads items.
+        if (refreshPending) {
+            refreshPending = false;
+            update();
+        }
+    }
+
+    /**
+     * Refreshes a started view at once. On a stopped view the refresh is only remembered, so any
+     * number of requests made while stopped gives a single update in the next doOnStart.
+     */
+    private void updateNowOrOnNextStart() {
+        if (isStarted()) {
+            update();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
